Recording the selected filter or sort page, and sending an advisor-call event, can only be done by passing a number and an untyped argument list through a switch. The pager's own callbacks take that route too, so a code that matches no branch is silently ignored, and a swapped or missing event argument is never caught at compile time. Page selection should act on the position directly, the scroll callbacks should simply do nothing, and callers should be able to send the advisor event with five checked strings. Existing coded calls must keep working, with the same event contents.

This listener has two jobs: remembering which filter or sort page the pager has moved to, and sending the advisor-call analytics event. Both live inside switch branches that are chosen by number. The pager callbacks know exactly what happened, yet each one turns that knowledge into a code, boxes its arguments into an Object array and lets dispatchPageEvent work out again which callback it came from.

The weakness is easiest to see in onPageSelected. It passes 226166 and the position, and the page is stored only if 226166 modulo the value derived from SeedProvider.seed() comes out as 1334. If it does not, the switch falls to its default, returns null, and the selection is lost without a sign. The callback throws the returned null away, so nothing in this path could notice.

Some numbers make this concrete. With a modulus of 2342, 226166 leaves 1334, so position 1 reaches the right branch, is cast back to an int and is used to fetch the page. With a modulus of 2343 the same code leaves 1238, which is not the page-selected branch, and neither fragment field is written. I take it that the real seed gives a value that works, but a platform callback has no reason to depend on that arithmetic at all.

So I want the storing logic in a small private method, storeSelectedPage, that takes an int. onPageSelected calls it directly, and position 1 then means fetching item 1 from the adapter and storing it by type, whatever the seed is. The 1334 branch calls the same method with its unboxed argument, so there is one copy of the rule. While moving it I rename the local variable from fragment to page, because today it hides the field of the same name and forces the reader to watch for every this.

The type check itself stays exactly as it is. A FilterPropertyFragment goes into filterPropertyFragment, a SortPropertyFragment goes into sortPropertyFragment, and any other page, including a null one, leaves both fields alone. I am not adding a range check or clearing the other field: both would be new behaviour, and the owning fragment probably relies on the last filter page and the last sort page being remembered side by side.

The two scroll callbacks are simpler. Their branches only unbox the arguments and have no other effect. When the pager itself is the caller, the arguments are primitives boxed a moment earlier, so the casts cannot fail either. onPageScrolled can fire many times during one swipe, and each call currently builds an array and boxes three values to achieve nothing. Empty bodies with a short comment say the same thing honestly. The branches remain in the switch, since a wrongly typed argument passed in by code should still throw as it does now.

The advisor event has a different problem. Its branch expects five strings in a fixed order: advisor id, customer action, action location, persisted action and zid. That order is written only in a comment. Because the parameter is Object varargs, a call with four strings compiles and fails at run time with an array index error, and a call with a non-string compiles and fails on the cast. The advisor dialogs and the advisor pager adapter all send 72604 this way, so a slip in any one of them would surface only when a user taps.

I therefore put the map building into a public static method, sendAdvisorCallEvent, with five named String parameters. It cannot catch two strings in the wrong order, but it does catch a missing or mistyped one, and an editor can show the names at the call. Making it private would tidy this class and leave callers with nothing better to use, so public is the right visibility. It returns void because the coded route only ever yields null, which tells a caller nothing.

An alternative is to drop the coded entry points and move every caller over. I prefer not to: logEvent and invokeStatic are in use elsewhere with 72604, and invoke is public too. Keeping them as thin routes lets callers move one at a time. Another option is to keep the callbacks on the switch and make its default branch throw, but that would turn a quiet miss into a crash and would also change what outside callers get for an unknown code.

For the coded route the observable steps stay in the same order. Take 72604 with the strings "Acme", "call to advisor", "find an advisor", "p" and "z", and again a modulus of 2342: the remainder is 2. Today the branch casts the five values, fills a map of six entries and passes the map to SlideOutPanel.sendEvent with 180338 and "z". Afterwards it casts the same five values from left to right and hands them to the typed method, which fills the same six entries and makes the same sendEvent call. A bad cast or a short array still throws before any map exists.

Null values need a word, since the typed signature might suggest otherwise. A null string is stored as a null map value today because HashMap allows it, and that continues; I carry the comment across so nobody adds a guard by reflex. The key names, the two "1" flags and the number 180338 must not move, because the reporting side probably depends on them. The comment at the top of the file also has to change, since it says that the three callbacks pass codes, which stops being true.

A test should pin down the selection first: with an adapter that returns a filter page at 0, a sort page at 1 and some other fragment at 2, calling onPageSelected in turn should set the filter field, then the sort field, then leave both as they were. Scroll callbacks should leave both fields untouched. For the event, it is worth comparing what reaches sendEvent from the typed method and from invokeStatic with 72604 for the same five strings, including one null. Whether SlideOutPanel can be observed easily in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records which filter or sort page a ViewPager has selected, and sends advisor-call analytics
- * events. The three pager callbacks pass fixed codes to dispatchPageEvent, which reduces each one
- * modulo a value derived from SeedProvider.seed() before matching. Only the page-selected branch
- * changes state, storing the page's fragment into the owning FilterSortFragment. The static
- * invokeStatic, also reached through logEvent, builds an event map and hands it to SlideOutPanel.
+ * events. onPageSelected stores the page's fragment into the owning FilterSortFragment; the two
+ * scroll callbacks do nothing. sendAdvisorCallEvent builds an event map and hands it to
+ * SlideOutPanel. The same work can be reached by code through invoke, invokeStatic and logEvent,
+ * which reduce the code modulo a value derived from SeedProvider.seed() before matching.
  */
 package com.cyterex.absa.homeowner;
 
@@ -24,6 +24,17 @@
         this.fragment = fragment;
     }
 
+    // The fragment at the selected position is stored into the field that matches its type; a page
+    // of any other type leaves both fields unchanged.
+    private void storeSelectedPage(int position) {
+        Fragment page = fragment.pagerAdapter.getItem(position);
+        if (page instanceof FilterPropertyFragment) {
+            fragment.filterPropertyFragment = (FilterPropertyFragment) page;
+        } else if (page instanceof SortPropertyFragment) {
+            fragment.sortPropertyFragment = (SortPropertyFragment) page;
+        }
+    }
+
     private Object dispatchPageEvent(int dispatchCode, Object... initialArgs) {
         switch (dispatchCode % (0xeb67ebb2 ^ SeedProvider.seed())) {
             // The scroll-state and scroll-progress branches only unbox their arguments and have no
@@ -37,15 +48,7 @@
                 ((Integer) initialArgs[2]).intValue();
                 break;
             case 1334:
-                int position = (int) initialArgs[0];
-                // The fragment at the selected position is stored into the field that matches its
-                // type; a page of any other type leaves both fields unchanged.
-                Fragment fragment = this.fragment.pagerAdapter.getItem(position);
-                if (fragment instanceof FilterPropertyFragment) {
-                    this.fragment.filterPropertyFragment = (FilterPropertyFragment) fragment;
-                } else if (fragment instanceof SortPropertyFragment) {
-                    this.fragment.sortPropertyFragment = (SortPropertyFragment) fragment;
-                }
+                storeSelectedPage((int) initialArgs[0]);
                 break;
             default:
                 return null;
@@ -55,28 +58,29 @@
     }
 
 
+    // Sends one advisor-call event. The zid goes to sendEvent on its own and is not put into the
+    // map.
+    public static void sendAdvisorCallEvent(String advisorId, String customerAction,
+            String actionLocation, String customerActionPersist, String zid) {
+        Map<String, String> customEvents = new HashMap<>();
+        customEvents.put("absa.customeraction", customerAction);
+        customEvents.put("absa.actionlocation", actionLocation);
+        customEvents.put("absa.customeractionpersist", customerActionPersist);
+        // The event and advisor-call flags are always "1"; the other four values come from the
+        // arguments, and a null argument is stored as null because HashMap accepts null values.
+        customEvents.put("absa.customerevent", "1");
+        customEvents.put("absa.advisorname", advisorId);
+        customEvents.put("absa.advisorcall", "1");
+        SlideOutPanel.sendEvent(180338, zid, customEvents);
+    }
+
     public static Object invokeStatic(int dispatchCode, Object... initialArgs) {
         switch (dispatchCode % (0xeb67ebb2 ^ SeedProvider.seed())) {
             case 2:
-                // Expects five strings in this order: advisor id, customer action, action
-                // location, persisted action and zid. The zid goes to sendEvent on its own and is
-                // not put into the map.
-                String advisorId = (String) initialArgs[0];
-                String customerAction = (String) initialArgs[1];
-                String actionLocation = (String) initialArgs[2];
-                String customerActionPersist = (String) initialArgs[3];
-                String zid = (String) initialArgs[4];
-                    Map<String, String> customEvents = new HashMap<>();
-                    customEvents.put("absa.customeraction", customerAction);
-                    customEvents.put("absa.actionlocation", actionLocation);
-                    customEvents.put("absa.customeractionpersist", customerActionPersist);
-                    // The event and advisor-call flags are always "1"; the other four values come
-                    // from the arguments, and a null argument is stored as null because HashMap
-                    // accepts null values.
-                    customEvents.put("absa.customerevent", "1");
-                    customEvents.put("absa.advisorname", advisorId);
-                    customEvents.put("absa.advisorcall", "1");
-                    SlideOutPanel.sendEvent(180338, zid, customEvents);
+                // Expects five strings in the parameter order of sendAdvisorCallEvent.
+                sendAdvisorCallEvent((String) initialArgs[0], (String) initialArgs[1],
+                        (String) initialArgs[2], (String) initialArgs[3],
+                        (String) initialArgs[4]);
                 return null;
         }
 
@@ -85,17 +89,17 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        this.dispatchPageEvent(43488, arg0);
+        // Only a completed page selection is recorded.
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        this.dispatchPageEvent(127801, arg0, arg1, arg2);
+        // Nothing to record while the pager is moving.
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.dispatchPageEvent(226166, position);
+        storeSelectedPage(position);
     }
 
     public Object invoke(int dispatchCode, Object... initialArgs) {
